SuspendTask is hard to read and easy to get wrong. create repeats one constructor call ten times, invoke repeats one create-and-run line ten times, and every body in invokeSuspend starts with the same failure check. If someone adds an eleventh body, they have to remember to extend each switch and to copy the failure check, and forgetting any of these breaks things without any warning. I want the shared steps written once, so that each body holds only its own work. Behaviour must not change: ids map to the same bodies, the argument type checks and the failure rethrow stay, and every result stays the same.

The class puts ten coroutine bodies into one continuation, and $id selects which body runs. Each of the three overridden methods switches on that id. Only invokeSuspend actually does different work per case. In create and invoke, the switch is a long way of writing one or two statements, and in invokeSuspend every case opens with the same ResultKt.throwOnFailure(result) call.

Start with create. Cases 0 through 8 each build a new SuspendTask with their own literal id, the completion and this.target, and the default case builds one with id 9. Each case passes along exactly the id it matched, so the whole switch reduces to one rule: keep the id when it lies in 0 to 8, and otherwise use 9. The default also catches negative ids, so a plain "greater than 8" test would be wrong. The condition has to be the full range, i >= 0 && i <= 8, or else -1 would pass through unchanged where it becomes 9 today. Under the present lines, $id 4 builds a task with id 4, $id 12 builds one with id 9, and $id -1 also lands in default and builds id 9. With the range check the results are 4, 9 and 9, the same values.

The comment above that switch says obj is ignored and gives the 4 and 12 examples. Both statements stay true, so I keep it where it is and place the computed id and the single return just below it. The javadoc on $id says every id above 8 falls to the last case and that create turns such ids into 9. That also stays accurate, because the computed id does the same thing the default case did.

invoke needs more care. The ten cases are identical except for how p1 is cast: AsyncResult for id 4, Configuration for id 7, and CoroutineScope for everything else. create never reads its first argument, so the cast does nothing except check the type. It is still observable, though. A caller that hands a task with id 4 something other than an AsyncResult gets a ClassCastException today. If I dropped the casts and just passed p1 through, that call would succeed, and the task says the type checks must stay. So I keep the three casts and stop repeating the call around them. An if and else-if chain on $id assigns the cast value to a local receiver, and then a single line calls create(receiver, (Continuation2) p2) and runs invokeSuspend with Unit.INSTANCE. The cast on p2 also stays, so a wrong completion type still fails in the same way.

I chose an if-chain over a smaller switch on purpose. There are only two special ids and one fallback, and the chain shows that directly without a wall of case labels. A null p1 passes every one of these casts, as it does now, so nothing changes for null. The existing comment about the differing casts is still correct and stays above the chain.

The third duplication is the failure check. Every case in invokeSuspend, default included, calls ResultKt.throwOnFailure(result) as its first statement, before touching this.target. Moving that call above the switch gives the same order for every id: the rethrow happens first, and then the body runs. This is the part that matters most for whoever adds the next body. A new case that forgets the check would quietly run its body after a failed resumption, and once the check sits before the switch that mistake is no longer possible.

Moving the check changes when it happens in only one respect. An unknown id can no longer skip it, and no id ever skipped it anyway, because default covered every other value and also called it. The comment that explains throwOnFailure currently sits inside case 0. It describes the behaviour of all cases, so it belongs with the hoisted call, and I move it there unchanged.

Two comments mention the failure check and have to be checked against the new structure. Case 4 says the result is the target itself and that "apart from the failure check, nothing else happens". The check now runs before the switch rather than inside the case, so I reword that comment to refer to the shared failure check. Case 7's comment only points back to case 4 and says the Configuration is returned as is, which remains true.

Now the case bodies themselves. Each loses its first line and nothing else. Case 0 still releases the resource handle. Case 1 still reads selectedContact. Case 2 still clears joinEvents and disconnects the session. Case 3 still guards the call-ended fragment behind its tag lookup. Cases 4 and 7 still return their target. Case 5 still clears the welcome store. Case 6 still runs its synchronized journal step with the 2000 threshold. Case 8 still collects mp4 files. The default still opens the text classification session or reports an error and returns null. I leave the bodies alone so that this stays a structural change only.

Callers stay the same. The welcome screen builds a task with id 5 and calls invokeSuspend(Unit) directly. With the new code that call runs the hoisted check on a Unit result, which passes, and then clears the store exactly as before. The dispatch code passes a SuspendTask into a coroutine launcher, and the launcher probably goes through invoke or create. Both keep their signatures and results, and the public constructor and fields are untouched, so nothing a caller depends on moves.

Another option the code suggests is to split the class into ten small continuation classes, one per body. That would remove the switches entirely, but every construction site would change, including the ones that pass a numeric id, and that breaks compatibility. Keeping one class with one dispatch point, which is invokeSuspend, is the least disruptive way to remove the repetition.

Edge cases are the boundaries of the id mapping and the casts. Ids 0 and 8 must map to themselves, 9 must map to 9, and -1, 12 and Integer.MAX_VALUE must all map to 9. For invoke, id 4 with a non-AsyncResult argument and id 7 with a non-Configuration argument must still throw ClassCastException. Id 0 with an AsyncResult that is not a CoroutineScope must also still throw, because the fallback cast is to CoroutineScope.

A test should pin down those mappings by calling create with each id and reading $id on the returned task, and by checking that target is the same object. It should also resume a task of several ids with a failure result and confirm that the failure is rethrown before the target is touched. Using a target of the wrong type makes that visible: the throwable from the result must surface, not a ClassCastException from the body. Finally, it should confirm that invoke with id 4 and an AsyncResult returns the task's own target AsyncResult, and that id 7 with a Configuration returns its own target Configuration, so the two pass-through bodies keep their results through the single invoke path.

@@ -76,79 +76,43 @@
         int i = this.$id;
         // obj is ignored: the copy keeps this id and target and only takes the new completion. For
         // example, $id 4 yields a new task with id 4, and $id 12 yields one with id 9.
-        switch (i) {
-            case 0:
-                return new SuspendTask(0, completion, this.target);
-            case 1:
-                return new SuspendTask(1, completion, this.target);
-            case 2:
-                return new SuspendTask(2, completion, this.target);
-            case 3:
-                return new SuspendTask(3, completion, this.target);
-            case 4:
-                return new SuspendTask(4, completion, this.target);
-            case 5:
-                return new SuspendTask(5, completion, this.target);
-            case 6:
-                return new SuspendTask(6, completion, this.target);
-            case 7:
-                return new SuspendTask(7, completion, this.target);
-            case 8:
-                return new SuspendTask(8, completion, this.target);
-            default:
-                return new SuspendTask(9, completion, this.target);
-        }
+        int id = (i >= 0 && i <= 8) ? i : 9;
+        return new SuspendTask(id, completion, this.target);
     }
 
     @Override // qk.Function2
     public final Object invoke(Object p1, Object p2) {
         // The cast of p1 differs by id (AsyncResult for 4, Configuration for 7, CoroutineScope
         // otherwise), but create never reads it, so the cast only checks the argument's type.
+        Object receiver;
+        if (this.$id == 4) {
+            receiver = (AsyncResult) p1;
+        } else if (this.$id == 7) {
+            receiver = (Configuration) p1;
+        } else {
+            receiver = (CoroutineScope) p1;
+        }
+        return ((SuspendTask) create(receiver, (Continuation2) p2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        // throwOnFailure rethrows when result carries a failure, so no body in any case
+        // runs after a failed resumption.
+        ResultKt.throwOnFailure(result);
         switch (this.$id) {
             case 0:
-                return ((SuspendTask) create((CoroutineScope) p1, (Continuation2) p2)).invokeSuspend(Unit.INSTANCE);
+                ((ResourceHandle) this.target).release();
+                return Unit.INSTANCE;
             case 1:
-                return ((SuspendTask) create((CoroutineScope) p1, (Continuation2) p2)).invokeSuspend(Unit.INSTANCE);
+                SelectedContact selectedContact = ((HomeScreenState) this.target).selectedContact;
+                return Unit.INSTANCE;
             case 2:
-                return ((SuspendTask) create((CoroutineScope) p1, (Continuation2) p2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((SuspendTask) create((CoroutineScope) p1, (Continuation2) p2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((SuspendTask) create((AsyncResult) p1, (Continuation2) p2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((SuspendTask) create((CoroutineScope) p1, (Continuation2) p2)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((SuspendTask) create((CoroutineScope) p1, (Continuation2) p2)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((SuspendTask) create((Configuration) p1, (Continuation2) p2)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((SuspendTask) create((CoroutineScope) p1, (Continuation2) p2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SuspendTask) create((CoroutineScope) p1, (Continuation2) p2)).invokeSuspend(Unit.INSTANCE);
-        }
-    }
-
-    @Override
-    public final Object invokeSuspend(Object result) {
-        switch (this.$id) {
-            case 0:
-                // throwOnFailure rethrows when result carries a failure, so no body in any case
-                // runs after a failed resumption.
-                ResultKt.throwOnFailure(result);
-                ((ResourceHandle) this.target).release();
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                SelectedContact selectedContact = ((HomeScreenState) this.target).selectedContact;
-                return Unit.INSTANCE;
-            case 2:
-                ResultKt.throwOnFailure(result);
                 CallRepository callRepository = ((CallScreenModel) this.target).callRepository;
                 callRepository.joinEvents.setValue(null);
                 callRepository.session.disconnect();
                 return Unit.INSTANCE;
             case 3:
-                ResultKt.throwOnFailure(result);
                 HostActivity hostActivity = (IncomingCallActivity) this.target;
                 // The tag lookup stops a second call-ended fragment from being added if this runs
                 // again while one is already attached.
@@ -164,16 +128,13 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                ResultKt.throwOnFailure(result);
-                // The task's result is target itself; apart from the failure check, nothing else
-                // happens.
+                // The task's result is target itself; apart from the shared failure check, nothing
+                // else happens.
                 return (AsyncResult) this.target;
             case 5:
-                ResultKt.throwOnFailure(result);
                 ((WelcomeViewModel) this.target).repository.store.clear();
                 return Unit.INSTANCE;
             case 6:
-                ResultKt.throwOnFailure(result);
                 JournalCache journalCache = (JournalCache) this.target;
                 // The whole step runs under the cache's monitor, so the read, the rebuild and the
                 // writer swap cannot interleave with other code synchronized on the same cache.
@@ -205,11 +166,9 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                ResultKt.throwOnFailure(result);
                 // Like case 4, the result is the stored Configuration, returned as is.
                 return (Configuration) this.target;
             case 8:
-                ResultKt.throwOnFailure(result);
                 RecordingStore recordingStore = (RecordingStore) this.target;
                 File[] filesArray = ((File) recordingStore.directory).listFiles();
                 // File.listFiles returns null when the path is not a readable directory; the empty
@@ -244,7 +203,6 @@
                 Logger.info(new Object[0]);
                 return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(result);
                 TextClassifierState widgetState = (TextClassifierState) this.target;
                 Context context = widgetState.context;
                 WidgetType widgetType = widgetState.widgetType;
